The guest list tests cover each host action with a single guest or a single invite, so they cannot catch an action that hits the wrong row. Promoting one guest could flag every guest, and deleting one invite could clear them all, and the tests would still pass. The ban test checks the banned guest's own events but never the server's guest list. The sync test only has invites that match a device contact. Please add cases covering these: other guests and invites stay untouched, the banned guest is gone from the server's list, and unmatched or named invites survive the sync.

Each test in this class builds one small world and then drives a single action through the screen. Each test then checks the screen and the server. The trouble is that every action test has exactly one target. In hostPromotesAndDemotesAGuest the only guest is Bob. In hostDeletesAnInvite the only invite is Zed's. With one target, a bug that applies the action to every row looks exactly like a correct action, so these tests cannot tell the two apart.

Take the delete test as it stands. It invites "Zed" at zed@example.com, waits for two rows, deletes the invite through the row menu and confirms. It then asserts that w.serverInvites(host, id) is empty. That assertion holds whether the screen sent a delete for that one invite or wiped every invite on the event. I want a case with two invites, Zed and Yan, where deleting zed@example.com leaves the rows "Ann Host" and "yan@example.com". On the server it should leave exactly "Yan/yan@example.com/1". Today no such case exists. With the new case, a wrong-target delete fails on both the screen check and the server check.

The format of that server string follows from the sync test, which expects entries like "Cara Phone/0012025550177/0". That is name, contact and type joined by slashes. The row label for a named invite follows from the existing delete test: an invite given the name "Zed" still appears as "zed@example.com" on the screen. So "yan@example.com" is the label to expect. I am not inventing a display rule the screen may not have.

Promotion has the same blind spot. I add a case with two joined guests, Bob and Cat. It makes only Bob an admin through the first menu item, then checks three things. Bob's role turns "Admin" and his server "host" flag is true. Cat's role stays null and her server flag stays false. The owner keeps the "Owner" role. The existing isHostOnServer helper already answers the server side and throws when a name is missing, so it covers both guests without new code. For the null role I use assertNull rather than comparing with equals, which needs one more static import next to the others.

In this new promote test I wait for three rows before opening the menu. The original promote test goes straight to w.menu, and w.menu probably waits for its row by itself. But both guests must be on screen before I read Cat's role. An explicit waitFor on the row count costs nothing and makes the ordering plain.

The ban test asserts that the screen drops to "Ann Host" and that w.inEventsOf(bob, id) is false. Both are about what Bob and the screen see. Neither says that the server's guest list for the event no longer holds Bob. A ban that only unlinked the event from Bob's side would pass. The server state the host relies on would still list him. I want the test to also read the host's view of the guest list and check that "Bob Guest" is absent.

For that I add a small private helper next to isHostOnServer. It walks the same "guests" array from w.guestList(token, eventId) and collects each guest's "name" into a list. I could inline a loop in the ban test. But a named helper reads better, and it can be reused as more server-side checks arrive. It needs java.util.List and java.util.ArrayList. I check only that Bob is not contained, rather than asserting the whole list equals "Ann Host". I do not know whether the server's "guests" array includes the owner, so asserting the full list could fail for reasons unrelated to banning.

The sync test opens the screen with two unnamed invites, both of which match device contacts. It then expects both to be named. It never shows what the sync does to an invite with no matching contact, or to an invite that already carries a name. From the first test I know that 0012025550188 and zed@example.com are not device contacts. Their rows show "+1 202-555-0188" and "zed@example.com" rather than a contact name. So I set up three invites. The first is named "Zed" at zed@example.com. The second is an unnamed invite to 0012025550188. The third is an unnamed invite to dan@example.com, which does match. I wait until the server holds "Dan Mail/dan@example.com/1", as the signal that the sync has run.

After that wait I assert three things. The server still holds three invites. One of them is "Zed/zed@example.com/1", so the given name is kept. Another is "/0012025550188/0", so the unmatched number stays unnamed rather than being dropped or given a formatted or made-up name. I use contains rather than comparing against a fixed list because this case does not depend on the order the server returns. An order dependency would make the test fragile without adding anything it means to check.

There is an edge in this wait. The sync might handle Dan's invite before the unmatched number. But an unmatched invite has no name to receive at any point, so the assertion on "/0012025550188/0" cannot pass early and fail later. It stays true throughout. The size check of three catches the other failure: a sync that deletes invites it cannot match. Zed's entry would only change if the sync overwrote given names. Catching that is exactly the intent of the case.

Nothing in the existing tests changes except the one extra assertion in the ban test. No check is dropped or loosened. All new calls are ones this class already makes in the same way: signUp, signIn, createEvent, join, invite, open, rows, item, menu, confirm, guestList and serverInvites. The new cases follow the existing shape: they sign users up, create an event a minute in the past, fill it and open the screen. The comments above the new steps say what each check pins down, in the style of the surrounding tests.

@@ -11,6 +11,7 @@
 import static com.evlarix.veri.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestListActivityTest {
@@ -53,6 +56,17 @@
         throw new AssertionError(name + " is no guest");
     }
 
+    /**
+     * Returns the names of the guests the server lists for this event, in the server's order.
+     */
+    private List<String> guestNamesOnServer(String token, long eventId) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : w.guestList(token, eventId).getAsJsonArray("guests")) {
+            names.add(g.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void showsGuestsThenInvitesNamedFromTheDeviceContacts() {
         String host = SignedInUser.signUp("Ann Host").signIn().token;
@@ -96,6 +110,25 @@
     }
 
     @Test
+    public void hostPromotesOnlyTheChosenGuest() {
+        String host = SignedInUser.signUp("Ann Host").signIn().token;
+        long id = w.createEvent(host, -60);
+        w.join(SignedInUser.signUp("Bob Guest").token, id);
+        w.join(SignedInUser.signUp("Cat Guest").token, id);
+        w.open(id);
+        waitFor(() -> w.rows().size() == 3);
+
+        // Making one guest an admin leaves the other guest and the owner as they were, on the
+        // screen and on the server.
+        w.menu("Bob Guest", 0);
+        waitFor(() -> "Admin".equals(w.item("Bob Guest").role));
+        assertTrue(isHostOnServer(host, id, "Bob Guest"));
+        assertNull(w.item("Cat Guest").role);
+        assertFalse(isHostOnServer(host, id, "Cat Guest"));
+        assertEquals("Owner", w.item("Ann Host").role);
+    }
+
+    @Test
     public void hostBansARegisteredGuest() {
         String host = SignedInUser.signUp("Ann Host").signIn().token;
         long id = w.createEvent(host, -60);
@@ -111,6 +144,8 @@
 
         assertEquals(Arrays.asList("Ann Host"), w.rows());
         assertFalse(w.inEventsOf(bob, id));
+        // The server's guest list for the event no longer holds the banned guest either.
+        assertFalse(guestNamesOnServer(host, id).contains("Bob Guest"));
     }
 
     @Test
@@ -132,6 +167,24 @@
     }
 
     @Test
+    public void hostDeletesOneInviteAndKeepsTheOthers() {
+        String host = SignedInUser.signUp("Ann Host").signIn().token;
+        long id = w.createEvent(host, -60);
+        w.invite(host, id, "Zed", "zed@example.com", 1);
+        w.invite(host, id, "Yan", "yan@example.com", 1);
+        w.open(id);
+        waitFor(() -> w.rows().size() == 3);
+
+        // Deleting one invite removes only its row and only that invite on the server.
+        w.menu("zed@example.com", 1);
+        GuestWorld.confirm();
+        waitFor(() -> w.rows().size() == 2);
+
+        assertEquals(Arrays.asList("Ann Host", "yan@example.com"), w.rows());
+        assertEquals(Arrays.asList("Yan/yan@example.com/1"), w.serverInvites(host, id));
+    }
+
+    @Test
     public void guestLeavesTheEvent() {
         // Only the guest signs in, so the screen is opened as the guest rather than the host.
         String host = SignedInUser.signUp("Ann Host").token;
@@ -171,4 +224,23 @@
         // The sync also records when contacts were last synced.
         assertTrue(w.app.getComponents().getUserRepo().getContactsUpdateTime() > 0);
     }
+
+    @Test
+    public void weeklySyncKeepsGivenNamesAndLeavesUnknownContactsUnnamed() {
+        String host = SignedInUser.signUp("Ann Host").signIn().token;
+        long id = w.createEvent(host, -60);
+        w.invite(host, id, "Zed", "zed@example.com", 1);
+        w.invite(host, id, "", "0012025550188", 0); // on no contact of the device
+        w.invite(host, id, "", "dan@example.com", 1);
+
+        w.open(id);
+        // Dan's invite carrying the contact's name shows that the sync has run.
+        waitFor(() -> w.serverInvites(host, id).contains("Dan Mail/dan@example.com/1"));
+
+        // The named invite keeps its name, and the number with no contact stays unnamed rather
+        // than being dropped.
+        assertEquals(3, w.serverInvites(host, id).size());
+        assertTrue(w.serverInvites(host, id).contains("Zed/zed@example.com/1"));
+        assertTrue(w.serverInvites(host, id).contains("/0012025550188/0"));
+    }
 }
